A label can say what colour its background and its text have, but not what colour its edge has. A label whose background matches the page behind it, such as white on white, therefore has no way to ask for an outline that sets it apart.

Let a label optionally carry a border colour, as a plain string like its other colours. Two labels that differ only in border colour must count as different, and the border should appear in the label's printed text. Labels without a border must be created, compared, hashed and printed exactly as today.

Label3 is a small immutable value: a required text plus a handful of optional strings. The styling part consists of bgColor and textColor. Nothing describes the edge of the label, so code that wants an outlined label has nowhere to put that colour. The gap is in the data itself, and it has to be closed here before any drawing code can make use of it.

The value is a fifth optional string, borderColor, and null means no border was asked for. I keep it a raw string. The present constructor stores bgColor and textColor exactly as given, with no parsing or validation, and a border that behaved differently from its two sibling colours would surprise people. An empty string is therefore stored as an empty string, and it counts as set.

One alternative is to fold the outline into type, for instance with a value that means outlined. That only says that there is an outline, not its colour, unless the colour is packed into the same string and every reader learns to split it. It would also disturb whatever meaning type already has for its readers. A separate field is clearer and leaves type alone.

Construction has to stay compatible. The constructor with five strings remains, and it now hands over to a new one with six strings, passing null for the border. The mask constructor needs no change: it calls the five-string form with null as the last argument, so its labels come out without a border. I know that product labels are built through the mask form from a text, a background and a foreground, and that other code reads textColor and iconUrl from the first label of a product. Neither is affected. The overloads cannot be confused either, because the new one is the only one with six arguments.

The null check on the text has to move along with the assignments. It is the getClass call, and it belongs in the constructor that does the storing, so that every path runs through it. A null text still gives a NullPointerException from the five-string form, and the six-string form gives the same. The note beside it, about the unguarded hash in hashCode, stays true for that reason.

Equality is simple: borderColor is compared with Objects2.safeEquals like the other fields, so two nulls match and a null never matches a colour. Hashing needs more thought. Following the existing pattern would multiply once more by 31 even for a null border, which would change the hash of every label in use today. That is legal, but it can shift the iteration order of hash-based collections for no benefit. So I mix the border in only when there is one. Suppose i4 is 310 and type is null: the present code returns 310, and the new code returns 310 as well when there is no border. With the border "B", whose hash is 66, the new result is 310 times 31 plus 66, which is 9676. Equal labels still have equal hashes, because both sides take the same branch.

The printed text follows the same rule. Today a label with type "promo" ends in ", type=promo)". Without a border it keeps that ending, through the same HashUtils call as before. With the border "#CCCCCC" it ends in ", type=promo, borderColor=#CCCCCC)". For that branch I use ValueHelpers.appendStrings, which the method already calls with a builder and four strings, and then return the builder's own toString. Always printing the border would be more uniform, but it would alter the text of every existing label, and that text may well end up in logs or comparisons somewhere.

A test should pin down both sides. For a label without a border, the five-string form, the mask form and the six-string form with a null border should be equal, with the same hash and the same text as today. For labels with a border, two that share every value should be equal and have equal hashes, while a different border, or a border against none, should make them unequal. The printed ending should be checked with and without a border, and a null text should be rejected by the six-string form too.

What this does not do is draw anything. The rendering code still has to read borderColor, and whoever builds labels has to supply one; until then no label looks different. That is follow-up work outside this class, and it probably needs a decision about border width, which I leave out here because a colour alone is enough to ask for an outline.

@@ -1,7 +1,9 @@
 /*
  * Immutable label value with a required label text and optional background color, text color, icon
- * URL and type. equals compares all five fields. hashCode combines them with the 31 multiplier,
- * treating null as 0. A second constructor takes a mask and fills in the optional fields.
+ * URL, type and border color. equals compares all six fields. hashCode combines the first five with
+ * the 31 multiplier, treating null as 0, and mixes in the border color only when one is set.
+ * toString likewise names the border color only when one is set. The constructor without a border
+ * color leaves it null, and so does the one that takes a mask and fills in the optional fields.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String iconUrl;
 
     public final String type;
+
+    // Color of the outline drawn around the label, or null when no border is asked for. Kept exactly
+    // as given, like bgColor and textColor.
+    public final String borderColor;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +42,9 @@
         if (!Objects2.safeEquals(this.iconUrl, label.iconUrl)) {
             return false;
         }
+        if (!Objects2.safeEquals(this.borderColor, label.borderColor)) {
+            return false;
+        }
         if (!Objects2.safeEquals(this.type, label.type)) {
             return false;
         }
@@ -52,15 +61,26 @@
         String str3 = this.iconUrl;
         int i4 = (i3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.type;
-        return i4 + (str4 != null ? str4.hashCode() : 0);
+        int i5 = i4 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.borderColor;
+        // A label without a border keeps the hash of its other five fields.
+        if (str5 == null) {
+            return i5;
+        }
+        return i5 * 31 + str5.hashCode();
     }
 
     public final String toString() {
-        // Builds the five-field text across three helper calls, ending with the closing
-        // parenthesis.
+        // Builds the text across three helper calls, ending with the closing parenthesis. The
+        // border color is named after the type, and only when one is set, so that a label without a
+        // border prints just the other five fields.
         StringBuilder v = ValueHelpers.newStringBuilder("Label(label=", this.label, ", bgColor=", this.bgColor, ", textColor=");
         ValueHelpers.appendStrings(v, this.textColor, ", iconUrl=", this.iconUrl, ", type=");
-        return HashUtils.appendTwoStringsToString(v, this.type, ")");
+        if (this.borderColor == null) {
+            return HashUtils.appendTwoStringsToString(v, this.type, ")");
+        }
+        ValueHelpers.appendStrings(v, this.type, ", borderColor=", this.borderColor, ")");
+        return v.toString();
     }
 
     public Label3(int i, String str, String str2, String str3, String str4) {
@@ -71,6 +91,13 @@
     }
 
     public Label3(String str, String str2, String str3, String str4, String str5) {
+        // A label made without a border color has no border.
+        this(str, str2, str3, str4, str5, null);
+    }
+
+    public Label3(String str, String str2, String str3, String str4, String str5, String str6) {
+        // The arguments are label, bgColor, textColor, iconUrl, type and borderColor, in that order.
+        // All but the label may be null.
         // getClass throws NullPointerException for a null label, which keeps the unguarded hash in
         // hashCode from failing.
         str.getClass();
@@ -79,5 +106,6 @@
         this.textColor = str3;
         this.iconUrl = str4;
         this.type = str5;
+        this.borderColor = str6;
     }
 }
